The show-touch screen has two collapsible panels, and each one opens and closes with no regard for the other. A user who opens the second panel while the first is still open ends up with both expanded, and has to go back and close the first by hand.

Let whoever sets up these click handlers ask for only one panel to stay open at a time, so that opening one closes the other and puts its eye icon back to the closed state. This must be opt-in: handlers set up as they are today keep behaving exactly as they do now.

ShowTouchClickListener takes an activity and a mode, and modes 1 and 2 each toggle one panel. The opening path of mode 1 loads icon 2131232004 into secondImage, sets activity.hasTouchOverlay to true and returns. Its closing path sets headerLayout.visibility to 8, clears the flag and loads 2131232064 into the same image. Mode 2 does the same with thirdImage, bodyLayout and activity.isStepSwitched. Neither opening path checks the other panel's flag, so nothing prevents both panels from being open together.

The information needed to do better is already available. Both flags live on the activity, not in the listener, so a listener handling mode 1 can read isStepSwitched directly. This matters because ShowTouchActivity creates a separate listener for each of its three views. A record of the open panel kept inside the listener would therefore miss whatever another instance has opened.

I will add a third constructor parameter, collapseOther, with a default of false. A default keeps the existing two-argument constructions compiling and leaves their behaviour alone. Changing the toggle for everyone would be shorter, but having both panels open may well be intended on the current screen, so the choice belongs to the code that builds the listener. Another mode number would be a poor fit too, because the mode says which view was clicked, whereas this is a policy that applies to either panel.

Closing a panel takes three steps: the visibility, the flag and the icon. If the new path skipped one of them, the screen would go wrong in a way that is easy to miss. A panel hidden with its flag still true would need two taps to reopen, and a panel hidden without the icon change would show the open eye over nothing. So I will move each closing sequence into a private function, hideHeader and hideBody, and call it both from the panel's own closing path and from the other panel's opening path. The statements keep their present order inside those functions. Invoking a second listener for the other mode would also close the panel, but only because a toggle happens to close something that is open, and calling the closing step directly is clearer.

Take a tap in mode 1 with hasTouchOverlay false and isStepSwitched true. Today hasTouchOverlay becomes true, isStepSwitched stays true and thirdImage is not touched, so the body panel remains open. With collapseOther set to true, the same tap also sets bodyLayout.visibility to 8, sets isStepSwitched to false and loads 2131232064 into thirdImage. With the default, the condition fails on its first operand and the result is the same as today.

Now take a tap in mode 1 with hasTouchOverlay already true. Before and after, headerLayout.visibility becomes 8, the flag becomes false and secondImage gets 2131232064. The option plays no part here, because it is only consulted on the opening path. Closing one panel therefore never opens or closes the other, and both can still be closed at once. The option also does nothing in mode 0, which closes the screen, and the class comment should say so.

The collapse is guarded by the other panel's flag as well as by the option. Without that guard, opening a panel would reload the closed icon on a panel that is already closed, which is harmless but wasteful. One consequence deserves attention: each listener carries its own setting, so a screen that wants the behaviour in both directions has to pass true to both the mode 1 and the mode 2 listener. If only one gets it, only that panel closes its neighbour.

Tests should start with one panel open, tap the other with the option on, and check all three effects on the panel that closes: visibility 8, flag false and icon 2131232064. That needs to run in both directions, since the two branches are written separately. A further case should use the two-argument constructor and confirm that both flags end up true, and another should open a panel while the other is closed and confirm that the closed one's image receives no load.

@@ -9,9 +9,12 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.show_touch.ShowTouchActivity
 
 // mode 0 closes the screen; modes 1 and 2 toggle a panel and swap its eye icon.
+// With collapseOther set, opening one panel also closes the other one if it is open. Closing a
+// panel never affects the other, and mode 0 ignores the option.
 class ShowTouchClickListener(
     private val activity: ShowTouchActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val collapseOther: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -37,14 +40,14 @@
                         2131232004
                     )
                     activity.hasTouchOverlay = true
+                    // The flag is on the activity, so this also sees a body panel that was opened
+                    // through another listener instance.
+                    if (collapseOther && activity.isStepSwitched) {
+                        hideBody()
+                    }
                     return result
                 }
-                (activity.getBinding() as FloatingPanelBinding).headerLayout.visibility = 8
-                activity.hasTouchOverlay = false
-                activity.getAdHelper().loadImage(
-                    (activity.getBinding() as FloatingPanelBinding).secondImage,
-                    2131232064
-                )
+                hideHeader()
             }
 
             else -> {
@@ -58,16 +61,38 @@
                         2131232004
                     )
                     activity.isStepSwitched = true
+                    if (collapseOther && activity.hasTouchOverlay) {
+                        hideHeader()
+                    }
                     return result
                 }
-                (activity.getBinding() as FloatingPanelBinding).bodyLayout.visibility = 8
-                activity.isStepSwitched = false
-                activity.getAdHelper().loadImage(
-                    (activity.getBinding() as FloatingPanelBinding).thirdImage,
-                    2131232064
-                )
+                hideBody()
             }
         }
         return result
     }
+
+    /**
+     * Closes the header panel: hides it, clears its flag and restores the closed icon.
+     */
+    private fun hideHeader() {
+        (activity.getBinding() as FloatingPanelBinding).headerLayout.visibility = 8
+        activity.hasTouchOverlay = false
+        activity.getAdHelper().loadImage(
+            (activity.getBinding() as FloatingPanelBinding).secondImage,
+            2131232064
+        )
+    }
+
+    /**
+     * Closes the body panel in the same way as [hideHeader].
+     */
+    private fun hideBody() {
+        (activity.getBinding() as FloatingPanelBinding).bodyLayout.visibility = 8
+        activity.isStepSwitched = false
+        activity.getAdHelper().loadImage(
+            (activity.getBinding() as FloatingPanelBinding).thirdImage,
+            2131232064
+        )
+    }
 }
